RoundFrameLayout's three- and four-argument constructors accept a default style attribute and a default style resource, pass them to FrameLayout, and then ignore them for the corner radius. If a theme attribute or style resource supplies `corner_radius`, the layout is still drawn with whatever radius the inline attributes give. Code that builds the layout with a themed default style therefore gets unrounded or wrongly rounded corners. The corner radius should resolve from the default style and style resource the same way other styled attributes do, with explicit attributes still taking precedence.

Every constructor calls `initHelper`. That method builds a `RoundCornerHelper` from the view, the context, the attribute set, the `GeneralRoundFrameLayout` styleable and the `GeneralRoundFrameLayout_corner_radius` index. The constructor taking `p_defStyle` and the one taking `p_defStyle, p_defStyleRes` forward both values to `super`. Neither passes them to `initHelper`, which has no parameter for them. The helper is never told which default style or style resource the layout was created with. It can only resolve the corner radius from the raw `AttributeSet`, probably through a plain two-argument styled-attribute lookup.

So a radius that lives only in a themed default style is lost. Take `new RoundFrameLayout(ctx, null, R.attr.someRoundStyle)`, where the theme points `someRoundStyle` at a style setting `corner_radius` to 8dp. Today the helper sees a null attribute set and no default style, so it keeps its default radius. With the fix, the context resolves the styleable against that default style and finds `corner_radius`. The resolved dimension, 8dp converted to pixels (16px at density 2), is then pushed into the helper. An inline `style="..."` in XML is already covered today, because that attribute is part of the `AttributeSet` itself. The gap is only in the explicit `defStyleAttr` and `defStyleRes` values.

I can't change the `RoundCornerHelper` constructor from here, because its signature belongs to another part of the program. The helper already exposes `setCornerRadius`, and this class calls it. So the fix widens the private `initHelper` to take the default style and style resource. After building the helper, `initHelper` resolves the radius itself with `obtainStyledAttributes(attrs, R.styleable.GeneralRoundFrameLayout, defStyle, defStyleRes)`. If that styled lookup has a value at the corner radius index, it calls `helper.setCornerRadius`. The four-argument overload of `obtainStyledAttributes` exists on every API level, so the resolution is safe even though only the `super` call in the last constructor needs API 21.

Precedence comes for free. The four-argument lookup already orders explicit attributes over the XML `style`, then over the default style attribute, then over the default style resource. Whatever value it returns is the correct one. If an explicit `corner_radius` is in the attribute set, it wins and matches what the helper already read, so re-applying it is harmless. I use `hasValue` so that a default style without a radius does not override the helper's default with 0.

To leave today's paths untouched, the extra resolution is skipped when both `p_defStyle` and `p_defStyleRes` are 0. That covers the one- and two-argument constructors, which pass 0 and 0, and the XML inflation path through the two-argument constructor. Those keep exactly the behaviour they have now, without a second attribute lookup. The one-argument constructor keeps passing a null attribute set. The three-argument constructor passes `p_defStyle` and 0, and the four-argument constructor passes both values. The `trace` and `getNonce` calls stay where they are.

The `TypedArray` has to be recycled, so the lookup sits in a try/finally around `recycle()`, and the class gains an import of `android.content.res.TypedArray`. I read the value with `getDimension`. The attribute is probably declared as a dimension, since the helper's `setCornerRadius` takes a float radius. I keep the resolution in its own private method so `initHelper` still reads as "build the helper, then apply styled defaults". A comment there says why the step exists: the helper is not handed the default style.

One edge case remains: a theme-level `corner_radius` applied with `defStyle` 0 and `defStyleRes` 0. The early return keeps that case exactly as it is today, which matches how the two-argument constructor already behaves. The public constructors and `setCornerRadius` keep their signatures, so nothing outside the class needs to change.

A test should construct the layout with a default style attribute whose style sets `corner_radius`, and check that the helper ends up with that radius. It should also pass an explicit `corner_radius` in the attribute set alongside a conflicting default style, and expect the explicit one to win. Finally, the one- and two-argument constructors should produce the same radius as before.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,13 +19,14 @@
 
     public RoundFrameLayout(Context p_context) {
         super(p_context, null);
-        initHelper(this, p_context, null);
+        initHelper(this, p_context, null, 0, 0);
         getNonce(0.13123582529336641d, "");
     }
 
-    private void initHelper(View view, Context context, AttributeSet p_attrs) {
+    private void initHelper(View view, Context context, AttributeSet p_attrs, int p_defStyle, int p_defStyleRes) {
         helper = new RoundCornerHelper(view, context, p_attrs, R.styleable.GeneralRoundFrameLayout,
                 R.styleable.GeneralRoundFrameLayout_corner_radius);
+        applyStyledCornerRadius(context, p_attrs, p_defStyle, p_defStyleRes);
     }
 
     @Override
@@ -48,6 +50,23 @@
         getNonce(0.2081378469159706d, "");
     }
 
+    // The helper is not handed the default style attribute or style resource, so a corner
+    // radius supplied through either of them is resolved here and pushed into the helper.
+    private void applyStyledCornerRadius(Context context, AttributeSet p_attrs, int p_defStyle, int p_defStyleRes) {
+        if (p_defStyle == 0 && p_defStyleRes == 0) {
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(p_attrs, R.styleable.GeneralRoundFrameLayout,
+                p_defStyle, p_defStyleRes);
+        try {
+            if (a.hasValue(R.styleable.GeneralRoundFrameLayout_corner_radius)) {
+                helper.setCornerRadius(a.getDimension(R.styleable.GeneralRoundFrameLayout_corner_radius, 0f));
+            }
+        } finally {
+            a.recycle();
+        }
+    }
+
     public static void trace(String str, int i, double d) {
     }
 
@@ -61,19 +80,19 @@
 
     public RoundFrameLayout(Context p_context, AttributeSet p_attrs) {
         super(p_context, p_attrs);
-        initHelper(this, p_context, p_attrs);
+        initHelper(this, p_context, p_attrs, 0, 0);
         getNonce(0.3702793945789705d, "");
     }
 
     public RoundFrameLayout(Context p_context, AttributeSet p_attrs, int p_defStyle) {
         super(p_context, p_attrs, p_defStyle);
         trace("", 1475602249, 0.3250944881712561d);
-        initHelper(this, p_context, p_attrs);
+        initHelper(this, p_context, p_attrs, p_defStyle, 0);
     }
 
     @TargetApi(21)
     public RoundFrameLayout(Context p_context, AttributeSet p_attrs, int p_defStyle, int p_defStyleRes) {
         super(p_context, p_attrs, p_defStyle, p_defStyleRes);
-        initHelper(this, p_context, p_attrs);
+        initHelper(this, p_context, p_attrs, p_defStyle, p_defStyleRes);
     }
 }
